The group chat screen drifts out of step with member and name changes. If the local user is removed before the group info has loaded, or when the removal covers more people than the cached member count, the screen stays open without a hint. When another member quits, the title keeps the old count. A rename that arrives before loading is dropped, and a join right after a rename can bring the old name back. Removal of the local user should always show the hint and close the chat, and the title should follow quits and renames, refreshing a count that cannot be right.

The group event observer has two jobs that matter here: it keeps the "name(count)" title current and it closes the screen when the local user is no longer in the group. The code mixes the two, so a condition that only matters for the title can also prevent the close. That is the main bug, and the smaller title problems come from the same branches.

The "Kicked" branch shows it most clearly. Everything after the target check sits inside `mViewModel.groupBaseInfoData.value?.let`, and inside that it sits behind `it.current_member - event.data.targetUserIds.size >= 0`. The loop that looks for the local user comes only after both conditions. Neither the loaded info nor the cached count has any bearing on whether the local user was removed, yet either one can hide that fact.

Take a local user with id 12 and a "Kicked" event whose `targetUserIds` holds only "12". If the group info has not loaded, the present code skips the whole `let`, so there is no hint and no `finish()`, and the user stays in a chat they no longer belong to. With the check first, the same event sets `hintMsg` to the removal text and finishes the activity.

The second case needs no timing at all. With a cached count of 3 and four removed ids that include "12", the subtraction gives -1 and the branch does nothing. The cached count is clearly stale here, but the event still says that the local user is out. The new branch looks at the ids before it looks at any count, so this event closes the screen as well.

I make closing and counting alternatives in that branch. When the local user is among the removed ids, the title is about to disappear, so recalculating it has no value. It would also be unwise to let that path request the group info again, because a user who has just been removed probably gets an error back for that group. The visible difference is that the title no longer changes just before the screen closes.

"Quit" has the opposite gap. The branch compares `operatorUserId` with the local user and finishes on a match, but does nothing for anyone else. A group showing "Name(5)" therefore still shows "Name(5)" after another member leaves, while an "Add" or "Kicked" event would have moved the number. The branch already treats the operator as the person who quit, so one quit by somebody else means one member fewer, and the title becomes "Name(4)".

"Rename" has two weaknesses. It is ignored completely while `groupBaseInfoData` is null, including the network refresh, so a response prepared before the rename could leave the old name in the title. And when info is loaded, the new name goes only into the title text, while the cached `GroupInfo` keeps the old one until the refresh returns.

That second point interacts with "Add". Suppose the cached info says "Alpha" with 5 members and the group is renamed to "Beta". The title becomes "Beta(5)". If two people join before the refresh completes, the present "Add" code builds the title from `it.name` and shows "Alpha(7)". With the renamed value remembered, the same sequence shows "Beta(7)".

I could write the new name into the cached `GroupInfo` instead. The code here only ever assigns `current_member` and similar fields on that object, and whether `name` can be assigned would have to be checked. Keeping a nullable `renamedGroupName` in the activity avoids that dependency and has a clear lifetime: it is set by a "Rename" event and reset to null when fetched info reaches the title observer. If the refresh fails, the renamed value stays and later count changes still show the right name.

An older response that arrives after the rename could reset the remembered name and briefly show the old one. Because "Rename" now requests the info whether or not it has loaded, the later response then corrects the title. Trying to order the responses would need support in the view model, which is too much for such a short window. When no info is loaded yet, the rename does not set a title at once, since there is no count to show with it.

Counting goes through one function, `changeMemberCount`, so that "Add", "Quit" and "Kicked" follow the same rule. Before info has loaded it does nothing, as "Add" and "Kicked" do today, because the pending load is expected to supply the count. If the result would be negative, it requests the group info again rather than clamping to 0: a count of 3 with four other members removed proves that the cached value is wrong, and a title of "Name(0)" would be wrong too. The present code simply leaves "Name(3)" in place.

The check for the local user moves into `isLocalUser`, which returns false when there is no stored user record. "Quit" and "Kicked" used to do nothing about closing in that situation, and they still do not close, though the count is now adjusted. The comparison still ignores case, and the scan over removed ids can stop at the first match. Empty or null id lists still have no effect in "Add" and "Kicked".

One thing still has to be checked: whether `groupEventData` hands its last value to a newly created observer. If it does, reopening the same group after a removal would close the screen straight away, which is reasonable unless the user has been added back and no newer event has replaced the old one. "Quit" already closes without waiting for loaded info, so this is not a new kind of exposure.

Tests should pin down the removal of the local user with null group info, and with a count of 3 against four ids; both must set the hint and finish. They should also cover another member quitting from 5 to 4, a removal of four other members from a count of 3 causing a new request with the screen left open, a rename before loading causing a request, and the rename followed by a join ending in "Beta(7)". A final case should deliver fetched info after a rename and confirm that the fetched name is shown.

@@ -77,6 +77,11 @@
      * handler must not fire before the fragment exists and has its views.
      */
     lateinit var conversationFragment: ConversationFragment
+    /**
+     * Name from the latest Rename event; it overrides the cached group name in the title until
+     * freshly fetched group info arrives, and is null otherwise.
+     */
+    private var renamedGroupName: String? = null
 
     /**
      * Nothing to do here; loading is started from setTitleViewTextByIntent instead.
@@ -116,24 +121,12 @@
                     "Add" -> {
                         if (event.groupEvent.equals("Add")) {
                             if (event.data.targetId.equals(targetId, true)) {
-                                // Counts are adjusted only once group info has loaded; earlier Add
-                                // events are not applied to the count.
-                                mViewModel.groupBaseInfoData.value?.let {
-                                    if (!event.data.targetUserIds.isNullOrEmpty()) {
-                                        Log.i(
-                                            "TAG",
-                                            "event.data.targetUserIds.size--->" + event.data.targetUserIds.size
-                                        )
-                                        mViewModel.groupBaseInfoData.value?.let {
-                                            // Mutating the field does not re-emit the LiveData, so
-                                            // the title is set by hand; e.g. 5 members plus 2
-                                            // added ids gives 7 and a title of "Name(7)".
-                                            it.current_member = it.current_member + event.data.targetUserIds.size
-                                        }
-                                        setTitleText(
-                                            it.name + "(" + mViewModel.groupBaseInfoData.value?.current_member + ")"
-                                        )
-                                    }
+                                if (!event.data.targetUserIds.isNullOrEmpty()) {
+                                    Log.i(
+                                        "TAG",
+                                        "event.data.targetUserIds.size--->" + event.data.targetUserIds.size
+                                    )
+                                    changeMemberCount(event.data.targetUserIds.size)
                                 }
                             }
                         }
@@ -143,13 +136,13 @@
                         if (event.groupEvent.equals("Quit")) {
                             if (event.data.targetId.equals(targetId, true)) {
                                 // 判断是否是自己
-                                DbUtil.getIvyUserInfo()?.let {
-                                    // Only the local user quitting closes the screen; someone else
-                                    // quitting changes neither the count nor the title here.
-                                    if (it.id.toString().equals(event.data.operatorUserId, true)) {
-                                        // 说明是自己退出了群聊
-                                        finish()
-                                    }
+                                if (isLocalUser(event.data.operatorUserId)) {
+                                    // 说明是自己退出了群聊
+                                    finish()
+                                } else {
+                                    // Someone else quitting keeps the screen open with one member
+                                    // fewer in the title.
+                                    changeMemberCount(-1)
                                 }
                             }
                         }
@@ -157,14 +150,13 @@
 
                     "Rename" -> {
                         if (event.groupEvent.equals("Rename")) {
-                            mViewModel.groupBaseInfoData.value?.let {
-                                if (event.data.targetId.equals(targetId, true)) {
-                                    // Shows the new name with the cached count at once; the
-                                    // network refresh then re-emits groupBaseInfoData and the
-                                    // title observer overwrites it.
-                                    setTitleText(event.data.targetGroupName + "(" + it.current_member + ")")
-                                    mViewModel.getGroupBaseInfoByNet()
-                                }
+                            if (event.data.targetId.equals(targetId, true)) {
+                                // Shows the new name with the cached count at once, if there is
+                                // one. The refresh is requested even before group info has loaded,
+                                // since a pending response may still carry the old name.
+                                renamedGroupName = event.data.targetGroupName
+                                mViewModel.groupBaseInfoData.value?.let { showGroupTitle(it) }
+                                mViewModel.getGroupBaseInfoByNet()
                             }
                         }
                     }
@@ -186,36 +178,17 @@
                     "Kicked" -> {
                         if (event.groupEvent.equals("Kicked")) {
                             if (event.data.targetId.equals(targetId, true)) {
-                                mViewModel.groupBaseInfoData.value?.let {
-                                    if (!event.data.targetUserIds.isNullOrEmpty()) {
-                                        // When the subtraction would go negative, say 3 members
-                                        // and 4 removed ids, the whole branch is skipped,
-                                        // including the self check below.
-                                        if (it.current_member - event.data.targetUserIds.size >= 0) {
-                                            mViewModel.groupBaseInfoData.value?.let { t ->
-                                                t.current_member = it.current_member - event.data.targetUserIds.size
-                                            }
-                                            setTitleText(it.name + "(" + mViewModel.groupBaseInfoData.value?.current_member + ")")
-                                            var hasSelf = false
-                                            // return@let leaves only the current lambda, so the
-                                            // scan keeps going over the remaining ids after a
-                                            // match; the local user record is re-read for each id.
-                                            event.data.targetUserIds.forEach { id ->
-                                                DbUtil.getIvyUserInfo()?.let { self ->
-                                                    if (id.equals(self.id.toString(), true)) {
-                                                        hasSelf = true
-                                                        return@let
-                                                    }
-                                                }
-                                            }
-
-                                            if (hasSelf) {
-                                                // The hint is posted before finishing so the view
-                                                // model holds the message as the screen closes.
-                                                mViewModel.hintMsg.value = "你被移除群聊"
-                                                finish()
-                                            }
-                                        }
+                                val removedIds = event.data.targetUserIds
+                                if (!removedIds.isNullOrEmpty()) {
+                                    // The self check comes first and needs neither loaded group
+                                    // info nor a plausible member count.
+                                    if (removedIds.any { id -> isLocalUser(id) }) {
+                                        // The hint is posted before finishing so the view
+                                        // model holds the message as the screen closes.
+                                        mViewModel.hintMsg.value = "你被移除群聊"
+                                        finish()
+                                    } else {
+                                        changeMemberCount(-removedIds.size)
                                     }
                                 }
                             }
@@ -295,7 +268,9 @@
             override fun onChanged(info: GroupInfo?) {
                 if (info != null) {
                     // 设置标题
-                    setTitleText(info.name + "(" + info.current_member + ")")
+                    // Fetched info replaces any name kept from an earlier Rename event.
+                    renamedGroupName = null
+                    showGroupTitle(info)
                     //  判断是否需要更新IM的群组信息
                     if (mViewModel.isNeedUpdateImGroupInfo.value!!) {
                         RongImUtil.updateGroupInfo(info.id, info.name, info.faceurl)
@@ -370,6 +345,41 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows "name(count)" in the title, preferring the name from a Rename event that the cached
+     * info does not carry yet.
+     */
+    private fun showGroupTitle(info: GroupInfo) {
+        setTitleText((renamedGroupName ?: info.name) + "(" + info.current_member + ")")
+    }
+
+    /**
+     * Applies joined (positive) or departed (negative) members to the cached count; e.g. 5 members
+     * and a delta of 2 give "Name(7)". Before group info has loaded this does nothing, as the
+     * pending load supplies the count.
+     */
+    private fun changeMemberCount(delta: Int) {
+        mViewModel.groupBaseInfoData.value?.let {
+            val count = it.current_member + delta
+            if (count >= 0) {
+                // Mutating the field does not re-emit the LiveData, so the title is set by hand.
+                it.current_member = count
+                showGroupTitle(it)
+            } else {
+                // A negative result means the cached count is stale, so fetch the real one.
+                mViewModel.getGroupBaseInfoByNet()
+            }
+        }
+    }
+
+    /**
+     * Compares ids ignoring case; false when no local user record is stored.
+     */
+    private fun isLocalUser(userId: String?): Boolean {
+        val self = DbUtil.getIvyUserInfo() ?: return false
+        return self.id.toString().equals(userId, true)
     }
 
     /**
